Two tests in the home-and-lists suite check for null with assertEquals(null, …). One checks that a failed server load with no cache stores no server list. The other checks that a failed message request leaves the message list without an adapter. The form reads backwards and hides the intent. When either check fails, the report gives only the two values and never says what was expected to stay empty. Both checks should state plainly that the value must be null and say why.

The suite has two null checks. Both are written as assertEquals(null, actual). In withNoCacheAFailedListIsEmpty, the actual value is what loadServers returns from a fresh AppPreferences after a load made with the backend down. In aFailedMessageRequestClosesTheDialogAndSaysSo, it is the adapter of the message_list ListView after the loading dialog has closed. Both checks are correct. The trouble is the form. Comparing against a literal null turns a simple "this must be absent" into an equality test with the expected value in front. A reader has to work out that the first argument is only a marker. The failure report is also generic. If loadServers ever returns a list, JUnit reports only that null was expected and something else came back. Nothing says that this something is a cache that should never have been written.

JUnit 4 already has the direct idiom, assertNull. Its two-argument form takes a message. The file uses assertEquals, assertFalse and assertTrue from org.junit.Assert as static imports, so assertNull belongs in the same import group, in alphabetical order between assertFalse and assertTrue. I considered assertTrue(x == null). It is worse: a failure would say only that a condition was false, and the value would be lost. I also considered comparing against an empty list or an empty adapter. That would change what the tests pin down. The comments above both tests say the failed paths yield null, the server cache with no cache and the message adapter after a failed request, so null stays the expectation. Only how it is stated changes.

The messages should describe the behaviour under test rather than repeat the code. For the server cache, "a failed load with no cache must not store a server list". For the message list, "a failed message request must leave the list without an adapter". That second check is the one that separates the message list from the server list. The test comment says that unlike the server list, a failed message request leaves the adapter null. A message that names this makes a regression easy to spot, for example someone setting an empty adapter on failure the way the server list does.

Take a case where loadServers wrongly returns a stored list. Today the failure reads as expected null but was the list. With the change it reads as the sentence about a failed load not storing a server list, then the same value. In the normal case, loadServers returns null and the message adapter is null. Both the old and the new assertion pass, and nothing else in the tests moves. The assertion before each check stays as it is: the empty server adapter count of 0, and the "network error" toast.

No other file uses this test class, and the import addition is the only structural change. Each long argument moves to a continuation line indented eight more spaces, matching how the file already wraps long calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,7 +155,8 @@
         backend.apiUp = false;
         ListView list = loadedList(Robolectric.buildActivity(ListServerActivity.class).setup().get(), R.id.server_list);
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(null, new AppPreferences(RuntimeEnvironment.getApplication(), 1).loadServers());
+        assertNull("a failed load with no cache must not store a server list",
+                new AppPreferences(RuntimeEnvironment.getApplication(), 1).loadServers());
     }
 
     /**
@@ -190,6 +192,7 @@
         ListMessageActivity messages = Robolectric.buildActivity(ListMessageActivity.class).setup().get();
         Wait.until(() -> !messages.loadingDialog.isShowing());
         assertEquals("network error", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ((ListView) messages.findViewById(R.id.message_list)).getAdapter());
+        assertNull("a failed message request must leave the list without an adapter",
+                ((ListView) messages.findViewById(R.id.message_list)).getAdapter());
     }
 }
